The order and service config tests check what a copied message contains, but not what the copy costs. Amending an order should reuse every part that did not change. Today a copy that rebuilt each leg, decimal or config section from scratch would still pass, because the checks compare values only.

Please make the tests fail if copying, or placing one message inside another, stops reusing untouched parts. Include an order with many legs, where the waste would be greatest. Do not use timings, and keep every existing guarantee at least as strict as it is now.

This is test code, so it has no hot path of its own to speed up. The operation it exercises is another matter: amending an immutable message through copy is what a trading client probably does often. The useful performance work here is to pin the property that makes copy cheap, namely that it passes untouched nested messages along by reference.

The present checks cannot see that property. After the copy in the order test, the quantity of changed is compared as the text "3" and the second leg's quantity as "4", while placed still reads "2" and keeps its limit price of 101.25. All of that is about content. The state check has the same limit: assertEquals(placed, state.orderOrNull) accepts any message equal to placed, including a freshly built duplicate.

Take the quantity of 3 as an example. If copy built a second decimal holding "3", the present line would compare "3" with "3" and pass. With an identity check between placed.getQuantity() and changed.getQuantity(), that duplicate fails, and the real behaviour, where both messages hold one object, passes. The first leg gets the same treatment, since it is not the leg whose quantity differs between the two messages.

I considered measuring time, or looping over copy and asserting a bound. Either would depend on the machine and the state of the virtual machine, and would fail at random or be too loose to mean anything. Reference identity is deterministic and says directly what I care about: no new object for an unchanged part. The generated builders hold nested messages as immutable references, so sharing them is safe, and assertSame is the natural way to express it.

For the order state I replace the equality check with assertSame. This is strictly stronger, because an object is equal to itself, so nothing is lost. I also keep the filled copy in a local value, so that one copy can answer two questions: that its status is ORDER_STATUS_FILLED, and that its order is still the placed object. Changing a status should not touch the order inside the state.

In the service config test, the first rule in the list should be the place message itself, so I check its identity before the pattern case is read. At the end I copy svc with only its name changed and compare the http, monitoring, authentication and backend sections by identity. The name is asserted too, on both messages, because without that a copy that ignored the block and returned svc would satisfy every identity check. I leave the inside of the backend rule's map alone: the section as a whole is shared, and how a map is carried over when its own rule is copied is a separate question.

Two legs are too few to represent the costly case, so I add a test with a basket of 100 legs. A copy that changes only the limit price from 10 to 11 must hold the same 100 leg objects. If legs were rebuilt, a value comparison would still see 100 equal legs, whereas the identity check stops at leg 0 and names it in the failure message. I check every index rather than a sample, so a partial rebuild is caught as well.

The same basket covers the two ways of touching the repeated field. Replacing leg 7 must give a new object at index 7, with quantity "5", and the old object at each of the other 99 positions; the basket itself must still read "1" there. Appending a leg must give 101 legs, with the first 100 shared and the new one at index 100. These matter because a change to the list forces the builder to take its own list, and that is where an implementation could needlessly copy elements too.

I do not assert that the list objects themselves are shared. When a leg is replaced or appended, the list has to differ, and for the untouched case the getter's wrapping is a detail of the generated code that I don't want to freeze. The elements are what carry the cost, since each leg has its own decimal beneath it. The leg counts are asserted beside the loops, because each loop walks the basket's legs and would not notice extra ones at the end of the copy.

The supporting changes are small. The identity assertions come from kotlin.test, which the tests already use, so two imports are enough, and the opening description of the tests has to mention sharing and the third test. No production code is involved, and the existing value checks stay apart from the one that becomes an identity check. I still need to run the suite against the protobuf runtime the build uses, since sharing is a property of that generated code.

@@ -3,7 +3,9 @@
  * google.api service configuration messages. The first test builds an order with two legs and
  * changes it through copy. It checks that the copy carries the changes and that the original is
  * untouched. The second test builds a nested service config with repeated fields, a map and oneof
- * patterns, then reads every part back through the Java getters.
+ * patterns, then reads every part back through the Java getters. Both also check that untouched
+ * nested messages are shared by reference, which is what keeps copy cheap. The third test checks
+ * that sharing leg by leg on an order with many legs.
  */
 package ru.torrorel.tradeapi
 
@@ -37,7 +39,9 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertNotSame
 import kotlin.test.assertNull
+import kotlin.test.assertSame
 import kotlin.test.assertTrue
 
 class DslTest {
@@ -83,14 +87,20 @@
         assertEquals(ValidBefore.VALID_BEFORE_END_OF_DAY, changed.getValidBefore())
         assertEquals("4", changed.getLegs(1).getQuantity().getValue())
         assertEquals("3", changed.getQuantity().getValue())
+        // The parts that copy did not touch are the very objects that placed holds.
+        assertSame(placed.getQuantity(), changed.getQuantity())
+        assertSame(placed.getLegs(0), changed.getLegs(0))
         assertEquals("2", placed.getLegs(1).getQuantity().getValue())
         assertEquals(dec("101.25"), placed.getLimitPrice())
 
         // order stores the placed message, while sltpOrder is left unset and reads back as null.
         val state = orderState { orderId = "O-1"; status = OrderStatus.ORDER_STATUS_NEW; order = placed }
-        assertEquals(placed, state.orderOrNull)
+        assertSame(placed, state.orderOrNull)
         assertNull(state.sltpOrderOrNull)
-        assertEquals(OrderStatus.ORDER_STATUS_FILLED, state.copy { status = OrderStatus.ORDER_STATUS_FILLED }.getStatus())
+        // A status change passes the same order on.
+        val filled = state.copy { status = OrderStatus.ORDER_STATUS_FILLED }
+        assertEquals(OrderStatus.ORDER_STATUS_FILLED, filled.getStatus())
+        assertSame(placed, filled.getOrder())
     }
 
     @Test
@@ -133,6 +143,8 @@
         }
         assertEquals("trade.example.com", svc.getName())
         val rules = svc.getHttp().getRulesList()
+        // Appending a message to a repeated field stores that message, not a duplicate of it.
+        assertSame(place, rules[0])
         assertEquals(HttpRule.PatternCase.POST, rules[0].getPatternCase())
         assertEquals("/v1/orders", rules[0].getAdditionalBindings(0).getPut())
         assertEquals("/v1/orders/{order_id}", rules[1].getGet())
@@ -147,5 +159,45 @@
         assertEquals("c", svc.getMonitoring().getConsumerDestinations(0).getMonitoredResource())
         assertTrue(svc.getAuthentication().getRules(0).getAllowWithoutCredential())
         assertEquals("grpcs://b", svc.getBackend().getRules(0).getOverridesByRequestProtocolMap()["h2"]?.getAddress())
+
+        // Changing only the name passes the nested sections on by reference.
+        val renamed = svc.copy { name = "renamed" }
+        assertEquals("renamed", renamed.getName())
+        assertEquals("trade.example.com", svc.getName())
+        assertSame(svc.getHttp(), renamed.getHttp())
+        assertSame(svc.getMonitoring(), renamed.getMonitoring())
+        assertSame(svc.getAuthentication(), renamed.getAuthentication())
+        assertSame(svc.getBackend(), renamed.getBackend())
+    }
+
+    @Test
+    fun copySharesUntouchedLegs() {
+        val basket = order {
+            symbol = "BASKET@FORTS"
+            quantity = dec("1")
+            limitPrice = dec("10")
+            legs += List(100) { n -> leg { symbol = "L$n@FORTS"; quantity = dec("1"); side = Side.SIDE_BUY } }
+        }
+
+        // A change outside the legs keeps every one of them.
+        val repriced = basket.copy { limitPrice = dec("11") }
+        assertEquals("11", repriced.getLimitPrice().getValue())
+        assertEquals(100, repriced.getLegsCount())
+        basket.getLegsList().forEachIndexed { i, kept -> assertSame(kept, repriced.getLegs(i), "leg $i") }
+
+        // Replacing one leg makes a new message at that index only.
+        val resized = basket.copy { legs[7] = legs[7].copy { quantity = dec("5") } }
+        assertEquals(100, resized.getLegsCount())
+        basket.getLegsList().forEachIndexed { i, kept ->
+            if (i == 7) assertNotSame(kept, resized.getLegs(i)) else assertSame(kept, resized.getLegs(i), "leg $i")
+        }
+        assertEquals("5", resized.getLegs(7).getQuantity().getValue())
+        assertEquals("1", basket.getLegs(7).getQuantity().getValue())
+
+        // Appending keeps the earlier legs and puts the new one last.
+        val extended = basket.copy { legs += leg { symbol = "LAST@FORTS"; quantity = dec("1"); side = Side.SIDE_SELL } }
+        assertEquals(101, extended.getLegsCount())
+        basket.getLegsList().forEachIndexed { i, kept -> assertSame(kept, extended.getLegs(i), "leg $i") }
+        assertEquals("LAST@FORTS", extended.getLegs(100).getSymbol())
     }
 }
